A Message exists to be handed between Android components as a Parcelable, but the class leaves the actual hand-off to each caller. Every sender has to pick an extras key, and every receiver has to know that key. The receiver also has to remember to set a class loader before reading, because the request and response halves are custom Parcelables that the default loader may fail to find. A wrong key or a forgotten loader gives a missing message or a failed read.

Message should be able to place itself into a Bundle or an Intent and read itself back. It should use one shared key, set the class loader itself, and return nothing, rather than crash, when no message is present.

Today Message is a plain Parcelable holder. It writes the request half, then the response half, then the id, and the Parcel constructor reads them back in that order. The CREATOR lets the framework rebuild the object. Nothing else connects it to the Android components it travels between. BaseRequest probably builds a Message with a job code, puts a header on its request half, and exposes it through getMessage. Whatever passes it on has to decide alone how to put it in a Bundle or an Intent.

The weak spot is on the reading side. The Parcel constructor calls in.readParcelable with RequestMessage.class.getClassLoader() and ResponseMessage.class.getClassLoader(), so the class itself knows the nested halves need the application's loader. A Bundle or an Intent that has crossed a process boundary is unmarshalled with whatever loader it carries, often the framework's. A receiver that calls getParcelable without first setting the loader can fail to find the Message class. That knowledge sits in the Parcel constructor and goes no further. Every receiver has to know it again.

The extras key is the second gap. Nothing in the class names a key, so a sender and a receiver can easily disagree, and the receiver then gets null with no hint why. One public key on the class fixes that. I derive it from Message.class.getName() instead of writing a new literal, so its value is simply the fully qualified class name, "kr.co.teltetor.hce.net.protocol.Message". It is public because code that needs something unusual, such as a Bundle that also holds other extras, can still use the same key by hand.

On the writing side I add two instance methods. One builds a fresh Bundle, constructed with Message's own class loader, and puts this message under the key. The other puts this message into a given Intent's extras under the same key and returns the Intent, matching the chaining style Intent.putExtra already has. Both sit right after writeToParcel, since they are the outward half of parcelling.

On the reading side I add two static methods. The Bundle reader returns null for a null Bundle, sets the Bundle's class loader to Message's loader, fetches the value under the key, and returns it only if it is a Message, otherwise null. The Intent reader does the same through setExtrasClassLoader and getParcelableExtra. I use those instead of getExtras, because getExtras hands back a copy, and it is clearer to set the loader on the Intent itself. The Bundle reader goes next to CREATOR because it is the companion of createFromParcel. The Intent reader goes at the end of the class with the other public accessors.

The code already suggests one alternative: keep only the Parcel path and let callers call putExtra and getParcelableExtra themselves. That is what exists now, and it is exactly what spreads the key and the loader rule across callers. A second alternative is an Intent helper in some utility class elsewhere. But the loader detail lives in this class's Parcel constructor, and the key belongs to this type, so keeping them together here is the natural place. A generic helper for any Parcelable would lose the link to Message's own loader.

I rule out changing the parcel layout. The order in writeToParcel and the Parcel constructor stays exactly as it is: request, response, id. A message written by old code and read through the new helpers, or the other way round, still round-trips. The helpers only wrap the existing CREATOR path, so nothing about how a Message is marshalled changes.

The edge cases are in the readers. A null Bundle or null Intent returns null instead of throwing, because an activity started without extras is ordinary. A key that holds something other than a Message, say another Parcelable put there by mistake, returns null because of the instanceof check. Without that check the generic getParcelable would throw ClassCastException at the assignment. An empty Bundle returns null because getParcelable finds nothing. I deliberately do not turn a missing message into a fresh Message. The class has no way to know the right id, and inventing one would hide the caller's error.

Take new Message("A01") as an example. Today, to send it, a caller writes intent.putExtra with a key of its choosing. The receiving component calls getParcelableExtra with what it hopes is the same key, and may fail to unmarshal if the extras arrived with the framework loader. With the new lines, the sender puts the message into the Intent and the receiver reads it back from the Intent. The value sits under "kr.co.teltetor.hce.net.protocol.Message", the loader is set before the read, and the receiver gets a Message with msgId "A01" and the same request and response halves, rebuilt by the unchanged Parcel constructor.

As a second example, a Bundle whose key holds a plain String. Today a hand-written getParcelable into a Message variable returns null, because the Bundle catches the failed Parcelable cast itself. With the Bundle reader it returns null. The same Bundle with a real Message under the key returns that message. A null Bundle or a null Intent returns null from its reader rather than a NullPointerException.

Other changes the feature needs: two imports, android.content.Intent and android.os.Bundle, both from the platform the file already builds against. The top-of-file comment should mention that the class can now place itself in a Bundle or Intent and read itself back. The comment above CREATOR should say the new readers rely on it too, since that stops being only the framework's concern. The constructors, getters, setters and toString stay as they are, and so do BaseRequest's calls: new Message(jobCode), getReqMessage().setHeader(header) and getMessage all keep working unchanged.

A test should round-trip a Message with a known id through the Bundle helpers and through the Intent helpers, and check that msgId and both halves survive. It should check that the readers return null for a null argument, for an empty Bundle or Intent, and for a non-Message value under the key. It should also pin the key's value to Message.class.getName(), so that a rename shows up as a deliberate change and not a silent mismatch between components.

@@ -1,10 +1,13 @@
 /*
  * Bundles a message id with one request and one response message, and passes them between Android
  * components as a Parcelable. The Parcel constructor must read the fields in the order
- * writeToParcel writes them: request, then response, then id.
+ * writeToParcel writes them: request, then response, then id. A Message can also place itself in a
+ * Bundle or an Intent under one shared key and read itself back with its own class loader set.
  */
 package kr.co.teltetor.hce.net.protocol;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
  * 요청/응답 메시지를 묶는 root 객체
  */
 public class Message implements IProtocol, Parcelable {
+	/**
+	 * Key under which a Message is stored in a Bundle or in the extras of an Intent.
+	 */
+	public static final String EXTRA_MESSAGE = Message.class.getName();
+
 	private String msgId;
 	/**
 	 * Both constructors replace these defaults.
@@ -49,8 +57,30 @@
 	}
 
 	/**
+	 * Wraps this message in a new Bundle under EXTRA_MESSAGE.
+	 *
+	 * @return a Bundle holding this message
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle(Message.class.getClassLoader());
+		bundle.putParcelable(EXTRA_MESSAGE, this);
+		return bundle;
+	}
+
+	/**
+	 * Stores this message in the extras of the given Intent under EXTRA_MESSAGE.
+	 *
+	 * @param intent the Intent to carry this message
+	 * @return the same Intent, for chaining
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_MESSAGE, this);
+		return intent;
+	}
+
+	/**
 	 * Android looks up this field by name to rebuild a Message from a Parcel through the Parcel
-	 * constructor.
+	 * constructor. fromBundle and fromIntent rely on it as well.
 	 */
 	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
 
@@ -65,6 +95,22 @@
 		}
 
 	};
+
+	/**
+	 * Reads a message stored by toBundle. The Bundle's class loader is set first, because the
+	 * request and response halves are custom Parcelables that the default loader may not find.
+	 *
+	 * @param bundle the Bundle to read, may be null
+	 * @return the stored message, or null if there is none
+	 */
+	public static Message fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(Message.class.getClassLoader());
+		Parcelable stored = bundle.getParcelable(EXTRA_MESSAGE);
+		return (stored instanceof Message) ? (Message) stored : null;
+	}
 
 	/**
 	 * @return the reqMessage
@@ -115,4 +161,20 @@
 		return msgId;
 	}
 
+	/**
+	 * Reads a message stored in the extras of the given Intent by putInto. The extras' class
+	 * loader is set first, for the same reason as in fromBundle.
+	 *
+	 * @param intent the Intent to read, may be null
+	 * @return the stored message, or null if there is none
+	 */
+	public static Message fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(Message.class.getClassLoader());
+		Parcelable stored = intent.getParcelableExtra(EXTRA_MESSAGE);
+		return (stored instanceof Message) ? (Message) stored : null;
+	}
+
 }
